When the user picks 去处理 in the self-revise confirmation, the answer is deliberately left unsaved, but nothing tells them so. They can go off to fix their pictures believing their work is already stored. Show a brief on-screen message at that moment saying that the work is not saved yet and must be submitted again, worded for revisions and exercises separately. Every other button label should keep saving exactly as now.

Right now onClick_aroundBody0 has one condition: if confirmText is anything other than 去处理, it submits, with submitReviseQuestion(3) when activity.revise is true and submitQuestion(0) otherwise. For 去处理 the condition is false and the method simply ends. Skipping the save is intended, as the comment there says, so that the user can deal with the pictures. The gap is that the skip is silent. A user who has just pressed a confirm button can reasonably assume that something was stored, and this branch does nothing to correct that.

The listener is the right place for the message, because this is where the decision not to save is taken. SelfReviseActivity passes the same btn1 value as the button text and as the listener's confirmText, so the label compared here is the one the user pressed. I could put the notice into the dialog text instead, but that would appear before the choice and would also be read by people who pick a saving label. A second dialog would demand another tap from someone who has already said what they want to do. A Toast informs without getting in the way, and it needs only one Android import.

I turn the condition round so that 去处理 is handled first, shows the hint and returns, and the two submit calls follow at the outer level. The comparison stays equalsIgnoreCase with the literal on the left, so a null label still counts as a saving one. The hint goes in a small private method that reads activity.revise, since the user is either correcting earlier work or answering an exercise, and the message should use the matching word. I use LENGTH_LONG because the sentence carries an instruction as well as a fact.

Take confirmText 去处理 with revise true. Today no submit call happens and nothing is shown. Afterwards there is still no submit call, but 订正尚未保存，请处理图片后重新提交 appears; with revise false the text begins with 答案 instead. Take confirmText 保存 with revise false. Today that calls submitQuestion(0), and afterwards it makes the same single call with no message. With revise true it remains submitReviseQuestion(3).

The context for the Toast comes from the clicked view, so this branch now depends on v being non-null, which it did not before. An ordinary button click supplies the view, but I still have to check that the dialog hands its button through and never calls the listener with null. Because the hint sits inside the around body, repeated taps on 去处理 are probably filtered in the same way as repeated saves. A test should pin down that 去处理 shows the right text for each value of revise and submits nothing, and that another label submits once with 3 or 0 and shows no hint.

@@ -6,6 +6,7 @@
 package net.quatenex.netstudy.phone.business.exer.nocard.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import net.quatenex.netstudy.common.util.singleclick.SingleClick;
 import net.quatenex.netstudy.common.util.singleclick.SingleClickAspect;
@@ -65,16 +66,28 @@
     }
 
     static final void onClick_aroundBody0(UploadConfirmListener confirm, View v, JoinPoint point) {
-        // 去处理 leaves the answer unsaved so the user can deal with the pictures. Every other label,
-        // such as 保存, 退出 or 继续答题, saves with type 3 for revisions or 0 for exercises, and the
-        // pending operate value decides what happens after the save.
-        if (!"去处理".equalsIgnoreCase(confirm.confirmText)) {
-            if (confirm.activity.revise) {
-                confirm.activity.submitReviseQuestion(3);
-            } else {
-                confirm.activity.submitQuestion(0);
-            }
+        // 去处理 leaves the answer unsaved so the user can deal with the pictures, and says so.
+        if ("去处理".equalsIgnoreCase(confirm.confirmText)) {
+            confirm.showUnsavedHint(v);
+            return;
         }
+        // Every other label, such as 保存, 退出 or 继续答题, saves with type 3 for revisions or 0 for
+        // exercises, and the pending operate value decides what happens after the save.
+        if (confirm.activity.revise) {
+            confirm.activity.submitReviseQuestion(3);
+        } else {
+            confirm.activity.submitQuestion(0);
+        }
+    }
+
+    /**
+     * Tells the user that nothing has been saved yet and that the work must be submitted again.
+     */
+    private void showUnsavedHint(View v) {
+        String hint = activity.revise
+                ? "订正尚未保存，请处理图片后重新提交"
+                : "答案尚未保存，请处理图片后重新提交";
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     // 不声明受检异常地原样抛出
